The playlist rows show the current track's title in bold, but the list offers no light way to move that highlight when playback moves on. Today a screen has to hand the same playlist back, which rebinds every row, including the download-state text and its resource and cache lookups, for what is only a change of two titles. Screens also have no simple way to ask which row holds the current track, for example to scroll to it. Moving the highlight should touch only the old and new current rows, and the current row should be easy to get.

The adapter decides the bold title in onBindViewHolder by asking playlist.isCurrentIndex(position) for each row it binds. Nothing else tracks the current track. So when playback moves from one track to the next, the only public ways this class offers to get the bold onto the new row are setPlaylist, which stores the playlist and calls notifyDataSetChanged, and setCache, which does the same for the cache.

That full refresh is heavier than the change needs. Every visible row runs the whole bind: title and description text, the description's visibility and, when a cache is set and the layout has the cache_state view, a getStringArray of R.array.cache_states plus cache.getStatus and cache.isDownloaded for the row's uri. notifyDataSetChanged also tells RecyclerView that all positions may be invalid, so it cannot animate or keep anything stable. One screen already passes a playlist back through setPlaylist after it changes, and a screen that wants the highlight to follow playback has no better call.

What I want is a call a screen makes when the current track of the shown playlist changes. It rebinds only the row that was bold and the row that is now bold, and for those two it changes only the title's typeface. I also want a way to read the current position, so a screen can scroll to it without scanning the playlist itself.

The adapter cannot know which row was bold without remembering it, because isCurrentIndex only answers for the present state. So I keep an int field, highlightedIndex, starting at RecyclerView.NO_POSITION, and fill it from a private scan, findCurrentIndex. The scan runs from 0 to getItemCount() and returns the first position where isCurrentIndex is true, or NO_POSITION. Going through getItemCount keeps a null playlist safe, because the count is then 0 and the loop never touches the playlist. The constructor sets the field at its end, after assigning the playlist and the row layout, and setPlaylist refreshes it before its notifyDataSetChanged, so the remembered row follows whichever playlist is shown.

The new public method, notifyCurrentTrackChanged, saves the old value, rescans and returns at once when nothing moved. Otherwise it calls notifyItemChanged for the previous row, but only when it is not NO_POSITION and is still below getItemCount(), since the playlist may have shrunk. It calls notifyItemChanged again for the new row when there is one. Both calls carry a payload. getCurrentPosition simply returns a fresh scan, so it never relies on the stored field.

The payload is what keeps the work small. It is a private static final Object, PAYLOAD_CURRENT, compared by identity. I override the three-argument onBindViewHolder(RowHolder, int, List<Object>) that the support RecyclerView offers. When the payload list is not empty and every entry is PAYLOAD_CURRENT, it only sets the typeface. RecyclerView may merge several payloads for one row, so I check them all and not just the first. In any other case, with no payloads or a foreign one, it falls back to the normal two-argument bind, so a full rebind still behaves exactly as it does now. The typeface line moves into a small private bindCurrentStyle, which both paths call, so the bold rule is written once. The existing @Override above the bind now belongs to the new overload, and the two-argument method gets its own. This needs an import of java.util.List.

I considered letting onBindViewHolder record highlightedIndex whenever it binds a bold row. That ties the stored value to what happens to be on screen: a current row scrolled away is never bound and never recorded, so the old bold row could be missed later. Scanning the playlist is exact and cheap for a list of tracks. I also considered giving notifyCurrentTrackChanged the new index as a parameter. That would trust callers to agree with isCurrentIndex, which the bind uses anyway, and a mismatch would leave two bold rows. Reading the playlist keeps one source of truth.

Take a playlist of ten tracks whose current track moves from position 2 to position 3. Today the screen calls setPlaylist with the same playlist, and every visible row rebinds fully, each reading the cache-state strings and the cache again if a cache is set. With the change the screen calls notifyCurrentTrackChanged. highlightedIndex goes from 2 to 3, and the adapter issues notifyItemChanged(2, PAYLOAD_CURRENT) and notifyItemChanged(3, PAYLOAD_CURRENT). Row 2 becomes normal and row 3 bold. Texts, visibility and cache state are left as they were.

Second example: playback stops and isCurrentIndex is false everywhere, with track 3 last in bold. The scan gives NO_POSITION and the method notifies row 3 only, which turns normal, while getCurrentPosition returns NO_POSITION. If the call comes again with nothing changed, both values are NO_POSITION and it returns without notifying anything. A row that was never bound just gets a full bind later, because a payload rebind only reuses a row RecyclerView still holds, and the full bind sets the typeface too.

There is one limit I accept. If the current track moves twice without a call between, and a full bind in the meantime made the middle row bold, the next call only clears the remembered row and the middle row stays bold. The method's comment says to call it each time the current track changes, and to use setPlaylist when the tracks themselves change. The class comment also says the highlight can be moved without rebinding the list.

Nothing existing changes for callers. The five-argument constructor, setPlaylist, setCache, getItem and getItemCount keep their signatures and results, the listeners are untouched, and a full bind still shows the same row. Screens that call setPlaylist or setCache today get what they get now. Screens that track playback can switch to the new call when they want.

A test should build a small playlist whose current index can be set, attach the adapter to an observer and check that moving the current track from 2 to 3 yields two item-changed events with the payload and no full change. Moving it to nowhere should notify only the old row, a repeated call with no change should notify nothing, and getCurrentPosition should return 3 and then NO_POSITION. Binding with only the payload should change the title typeface and leave the title text and cache-state text untouched. Binding with an empty payload list should match the full bind.

@@ -10,11 +10,15 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.List;
+
 /**
  * Shows the tracks of a playlist, one row per item, with the current track's title in bold and,
  * once a cache is set, the track's download state.
  * A tap on a row selects the track; a long press opens the row's context menu, which the
  * menu listener fills.
+ * When the current track moves, notifyCurrentTrackChanged moves the bold title without
+ * rebinding the whole list.
  */
 public class PlaylistAdapter extends RecyclerView.Adapter<PlaylistAdapter.RowHolder> {
 
@@ -46,7 +50,12 @@
 	private final OnTrackSelectedListener selectedListener;
 	private final OnTrackMenuListener menuListener;
 	private final int rowLayoutRes;
+	/** Marks a rebind that only moves the bold title; the rest of the row stays as bound. */
+	private static final Object PAYLOAD_CURRENT = new Object();
+
 	private Playlist playlist;
+	/** The row last found to be the current track (NO_POSITION: none). */
+	private int highlightedIndex = RecyclerView.NO_POSITION;
 
 	public PlaylistAdapter(Context context, OnTrackSelectedListener selectedListener, OnTrackMenuListener menuListener, Playlist playlist, int rowLayoutRes) {
 		this.inflater = LayoutInflater.from(context);
@@ -54,12 +63,53 @@
 		this.menuListener = menuListener;
 		this.playlist = playlist;
 		this.rowLayoutRes = rowLayoutRes;
+		this.highlightedIndex = findCurrentIndex();
 	}
 
 	/** Shows another playlist (or the same one after it changed). */
 	public void setPlaylist(Playlist playlist) {
 		this.playlist = playlist;
+		highlightedIndex = findCurrentIndex();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Moves the bold title to the playlist's current track, rebinding only the row that was bold
+	 * and the row that is now; call it each time the current track of the shown playlist changes.
+	 * Use setPlaylist instead when the tracks themselves changed.
+	 */
+	public void notifyCurrentTrackChanged() {
+		int previous = highlightedIndex;
+		highlightedIndex = findCurrentIndex();
+
+		if (previous == highlightedIndex) {
+			return;
+		}
+
+		if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+			notifyItemChanged(previous, PAYLOAD_CURRENT);
+		}
+
+		if (highlightedIndex != RecyclerView.NO_POSITION) {
+			notifyItemChanged(highlightedIndex, PAYLOAD_CURRENT);
+		}
+	}
+
+	/** The position of the current track, or RecyclerView.NO_POSITION when there is none. */
+	public int getCurrentPosition() {
+		return findCurrentIndex();
+	}
+
+	private int findCurrentIndex() {
+		int count = getItemCount();
+
+		for (int i = 0; i < count; i++) {
+			if (playlist.isCurrentIndex(i)) {
+				return i;
+			}
+		}
+
+		return RecyclerView.NO_POSITION;
 	}
 
 	/** The item at a position, or null when there is none. */
@@ -102,13 +152,35 @@
 	}
 
 	@Override
+	public void onBindViewHolder(RowHolder holder, int position, List<Object> payloads) {
+		boolean onlyCurrent = !payloads.isEmpty();
+
+		for (Object payload : payloads) {
+			if (payload != PAYLOAD_CURRENT) {
+				onlyCurrent = false;
+				break;
+			}
+		}
+
+		if (onlyCurrent) {
+			bindCurrentStyle(holder, position);
+		} else {
+			onBindViewHolder(holder, position);
+		}
+	}
+
+	private void bindCurrentStyle(RowHolder holder, int position) {
+		holder.title.setTypeface(null, playlist.isCurrentIndex(position) ? Typeface.BOLD : Typeface.NORMAL);
+	}
+
+	@Override
 	public void onBindViewHolder(RowHolder holder, int position) {
 		AudioItem item = getItem(position);
 		String title = item != null ? item.title : null;
 		String description = item != null ? item.description : null;
 
 		holder.title.setText(title);
-		holder.title.setTypeface(null, playlist.isCurrentIndex(position) ? Typeface.BOLD : Typeface.NORMAL);
+		bindCurrentStyle(holder, position);
 		holder.description.setText(description);
 		holder.description.setVisibility(TextUtils.isEmpty(description) ? View.GONE : View.VISIBLE);
 
